The helper keeps the user's last coordinates as two unrelated strings. Nothing records when they were saved, so a position from weeks ago looks exactly like one taken a minute ago. Latitude and longitude are also written and read one at a time, which lets a reader pair a fresh coordinate with an older one. There is also no clean way to forget a location.

The helper should treat the location as one pair with a save time. Callers need to be able to read the pair in a single call, ask how old it is or whether it is recent enough, and clear it.

The existing single-coordinate getters and setters must keep working unchanged for current callers. Installs that already stored a location must keep it, but it should count as being of unknown age.

Today the default preference file holds latitude and longitude under two keys, PREFERENCE_LATITUDE and PREFERENCE_LONGITUDE. They are cached in two static strings. initPreferences loads them with a null default. getLatitude and getLongitude return the cached values. setLatitude and setLongitude each update their own field and issue their own putString followed by apply. Nothing else about the location is kept, so the helper cannot say when the coordinates were taken or whether they belong together.

That matters because of how the program uses them. The location helper base writes a fix by calling setLatitude and then setLongitude, each with String.valueOf of a double. The museum list adapter reads getLongitude and the presenter reads getLatitude, probably to compute distances or pick a city. So readers receive the strings with no hint of their age. A device that last got a fix long ago, in another city, gives values indistinguishable from a fix just taken. The two separate writes also leave a short window where the cache and the file hold the new latitude next to the previous longitude. On the very first fix, the window holds a latitude next to no longitude at all.

What I want is a small location model inside the helper. Both coordinates plus the wall-clock time they were saved are stored together. There is a call that writes the pair in one editor and one apply, a call that returns the pair at once or nothing, and calls that give the save time, the age and a freshness check against a caller-supplied limit. There is also a call that removes all three keys. This stays within the helper's job: the values already live in the default file and are already cached in static fields, so the time should follow the same pattern.

The time goes under a new key, PREFERENCE_LOCATION_TIME, in the default file as a long. It is cached in a new static field that initPreferences loads with a default of 0L. A new key changes no existing stored format: the latitude and longitude keys keep their names and string values. I considered encoding the time inside one of the coordinate strings, or packing all three into a single string. Both would break every existing reader of getLatitude and getLongitude and every saved install, so a separate key is the only sensible option.

Existing installs are the main edge case. Such a device has both coordinate keys but no time key, so the cached time loads as 0. I treat 0 as "unknown age", not "very old" and not "fresh". The pair is still returned and hasLocation is true, but the age comes back as -1 and the freshness check returns false. For example, with latitude "31.2" and longitude "121.4" stored and no time, getLatitude still gives "31.2" as it does today. The new pair getter gives {"31.2", "121.4"}, and isLocationFresh with a limit of 600000 milliseconds gives false until a new fix is written.

The old setters need to keep the time honest without changing what callers pass or get back. setLatitude and setLongitude still store exactly the value given, and a null still removes the key through putString. They now also record the time. A save time only makes sense when both coordinates exist, so a shared private step looks at both cached coordinates after the update. If both are non-null it stamps System.currentTimeMillis() into the cache and the same editor. Otherwise it sets the cache to 0 and removes the key. The coordinate and the time therefore land in one apply.

For that check the setter must know the other coordinate, and before initialization the cached one may simply not have been loaded. So the two single setters now load the cache first when initialized is false. This differs from today, where a setter never marks the cache initialized. It is harmless, because initPreferences only reads and every getter would do the same on first use. I leave setCurrentCity and setFirstShare as they are, since they do not take part in the location.

The new pair setter does not need that load: it writes both coordinates itself, so the check sees exactly what it just stored. Like setCurrentCity, it leaves initialized alone. A later getter then reloads everything from the file, and because apply has already updated the file's in-memory copy, the reloaded time and coordinates match what was just written. The same reasoning covers the clear call. It nulls both fields, sets the time to 0 and removes the three keys in one editor.

With the existing call order in the location helper, the results look like this. On an install that already had both coordinates, setLatitude("31.23") at time T sees a stored longitude and stamps T. setLongitude("121.47") two milliseconds later stamps T+2, and at T+60002 the age is 60000. On a fresh install, setLatitude sees no longitude and drops the time. setLongitude then completes the pair and stamps the time. Both paths end with a correct time once the second call returns. Switching that caller to the single pair setter would remove the intermediate state, but that belongs to the caller and is not part of this work.

The age calculation has to handle a clock that moved backwards, for example when the user changes the system time. In that case the current time minus the stored time is negative. I report that as -1, like an unknown age, so the freshness check treats it as stale rather than as brand new. The freshness check accepts ages from 0 up to and including the caller's limit. With a limit of 0, only a pair saved in the same millisecond counts.

The pair getter copies both cached strings into locals before testing them, and returns a new two-element array in latitude, longitude order, or null if either is missing. I chose a plain String array over a new type so the helper keeps its existing style: it already hands back raw strings for coordinates and parses nothing. Returning strings also keeps the values byte-for-byte what the location helper wrote, so no precision is lost in a round trip through a double.

Several comments must change with the behaviour. The class header has to mention the save time and the pair view. The initPreferences comment currently says every call reloads "all five values" and lists the defaults. It now has to say six, and that a missing time defaults to 0. The comment on setLatitude must add the time rule to its existing note about null. The comments on setCurrentCity and isFirstShare stay accurate as they are.

A test should pin down the legacy case and the timing rules. With only the coordinate keys present, the pair comes back but the age is -1 and the check is false. After the two single setters run on an empty file, the time is set and the age is small and non-negative. A null passed to setLatitude drops the time key and makes the pair getter return null. The pair setter writes all three keys, visible through getDefaultPreference straight after the call. Clearing leaves getLatitude, getLongitude and the pair getter returning null and the time at 0. A stored time in the future yields -1.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one place to reach its SharedPreferences: four named private files plus the
- * default file. The first-open and first-share flags, latitude, longitude and current city are
- * read from the default file once into static fields. That load happens lazily, in the first
+ * default file. The first-open and first-share flags, latitude, longitude, the time the location
+ * was saved and current city are read from the default file once into static fields. Coordinates
+ * can also be read and written as one pair with its age. That load happens lazily, in the first
  * getter that finds initialized false, and later getters return the cached values. Setters update
  * the cached field at once and write the default file through apply. Widget fields are read from
  * the widget-info file on each call instead of being cached, and signing off is handed to
@@ -32,6 +33,11 @@
     private static final String PREFERENCE_LATITUDE = "PREFERENCE_LATITUDE";
     private static final String PREFERENCE_LONGITUDE = "PREFERENCE_LONGITUDE";
     private static final String PREFERENCE_CURRENT_CITY = "PREFERENCE_CURRENT_CITY";
+    /**
+     * Wall-clock time, in milliseconds, at which the stored coordinates were last written as a
+     * complete pair. Absent on installs that saved a location before the time was recorded.
+     */
+    private static final String PREFERENCE_LOCATION_TIME = "PREFERENCE_LOCATION_TIME";
 
     public static SharedPreferences getDefaultPreference(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -72,6 +78,12 @@
     private static String currentCity;
 
     /**
+     * 0 when no time is known: nothing stored yet, only one coordinate present, the location was
+     * cleared, or it was saved before times were recorded.
+     */
+    private static long locationTime;
+
+    /**
      * Falls back to "shanghai" when no city was stored.
      */
     public static String getCurrentCity(Context context) {
@@ -96,9 +108,62 @@
     }
 
     /**
-     * Sets initialized before reading, and every call reloads all five values from disk. When a
-     * key is missing, both flags default to true, latitude and longitude to null, and the city to
-     * "shanghai".
+     * Returns latitude and longitude as one pair, in that order, or null unless both are stored.
+     * Reading the pair in one call keeps a caller from combining one coordinate with the other
+     * from an older fix.
+     */
+    public static String[] getLocation(Context context) {
+        if (!initialized) {
+            initPreferences(context);
+        }
+        String lat = latitude;
+        String lng = longitude;
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new String[]{lat, lng};
+    }
+
+    public static boolean hasLocation(Context context) {
+        return getLocation(context) != null;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the pair was saved, or 0 when that is unknown.
+     */
+    public static long getLocationTime(Context context) {
+        if (!initialized) {
+            initPreferences(context);
+        }
+        return locationTime;
+    }
+
+    /**
+     * Milliseconds since the pair was saved, or -1 when there is no complete pair, no save time,
+     * or the save time lies in the future because the clock was moved back.
+     */
+    public static long getLocationAge(Context context) {
+        long time = getLocationTime(context);
+        if (time <= 0L || !hasLocation(context)) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0L ? -1L : age;
+    }
+
+    /**
+     * True only when a complete pair of known age is at most maxAgeMillis old. A location of
+     * unknown age, such as one saved before times were recorded, never counts as fresh.
+     */
+    public static boolean isLocationFresh(Context context, long maxAgeMillis) {
+        long age = getLocationAge(context);
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * Sets initialized before reading, and every call reloads all six values from disk. When a
+     * key is missing, both flags default to true, latitude and longitude to null, the location
+     * time to 0, and the city to "shanghai".
      */
     public static void initPreferences(Context context) {
         initialized = true;
@@ -106,6 +171,7 @@
         firstShare = getDefaultPreference(context).getBoolean(PREFERENCE_FIRST_SHARE, true);
         latitude = getDefaultPreference(context).getString(PREFERENCE_LATITUDE,null);
         longitude = getDefaultPreference(context).getString(PREFERENCE_LONGITUDE,null);
+        locationTime = getDefaultPreference(context).getLong(PREFERENCE_LOCATION_TIME, 0L);
         currentCity = getDefaultPreference(context).getString(PREFERENCE_CURRENT_CITY,"shanghai");
     }
 
@@ -151,16 +217,74 @@
     }
 
     /**
-     * A null value removes the key, so the getter returns null again after a reload.
+     * A null value removes the key, so the getter returns null again after a reload. The cache is
+     * loaded first so the other coordinate is known: while both are present the save time is set
+     * to now, and while one is missing the save time is dropped.
      */
     public static void setLatitude(Context context, String latitude) {
+        if (!initialized) {
+            initPreferences(context);
+        }
         SharedPreferencesHelper.latitude = latitude;
-        getDefaultPreference(context).edit().putString(PREFERENCE_LATITUDE,latitude).apply();
-    }
-
+        SharedPreferences.Editor editor = getDefaultPreference(context).edit().putString(PREFERENCE_LATITUDE,latitude);
+        stampLocationTime(editor);
+        editor.apply();
+    }
+
+    /**
+     * Same rules as setLatitude. Prefer setLocation when both coordinates come from one fix.
+     */
     public static void setLongitude(Context context, String longitude) {
+        if (!initialized) {
+            initPreferences(context);
+        }
         SharedPreferencesHelper.longitude = longitude;
-        getDefaultPreference(context).edit().putString(PREFERENCE_LONGITUDE,longitude).apply();
+        SharedPreferences.Editor editor = getDefaultPreference(context).edit().putString(PREFERENCE_LONGITUDE,longitude);
+        stampLocationTime(editor);
+        editor.apply();
+    }
+
+    /**
+     * Stores both coordinates of one fix and its save time through one editor and one apply, so
+     * no reader sees one new coordinate next to an old one. A null coordinate removes its key and
+     * leaves the pair without a save time.
+     */
+    public static void setLocation(Context context, String latitude, String longitude) {
+        SharedPreferencesHelper.latitude = latitude;
+        SharedPreferencesHelper.longitude = longitude;
+        SharedPreferences.Editor editor = getDefaultPreference(context).edit()
+                .putString(PREFERENCE_LATITUDE, latitude)
+                .putString(PREFERENCE_LONGITUDE, longitude);
+        stampLocationTime(editor);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored location: both coordinates and the save time are removed together.
+     */
+    public static void clearLocation(Context context) {
+        latitude = null;
+        longitude = null;
+        locationTime = 0L;
+        getDefaultPreference(context).edit()
+                .remove(PREFERENCE_LATITUDE)
+                .remove(PREFERENCE_LONGITUDE)
+                .remove(PREFERENCE_LOCATION_TIME)
+                .apply();
+    }
+
+    /**
+     * Records in the cache and in the given editor when the coordinates were written. An
+     * incomplete pair has no meaningful time, so the time is dropped instead.
+     */
+    private static void stampLocationTime(SharedPreferences.Editor editor) {
+        if (latitude != null && longitude != null) {
+            locationTime = System.currentTimeMillis();
+            editor.putLong(PREFERENCE_LOCATION_TIME, locationTime);
+        } else {
+            locationTime = 0L;
+            editor.remove(PREFERENCE_LOCATION_TIME);
+        }
     }
 
     /**
